When enterprise plugin restrictions are lifted, the cleanup step always writes the tool's disabled-plugins list back if it had any entries. If every entry came from the enterprise settings, an empty list is saved. If none did, the user's list is rewritten for no reason. Cleanup should leave no list behind once nothing remains in it, and should not touch a list that contains no enterprise-disabled plugin. Plugins the user disabled must stay disabled, and the tool instance must still be stripped as today.

The step reads the IDs in the tool's own disabled-plugins list, subtracts the IDs that enterprise settings disabled, and saves what is left. The only check on the tool's list is that it is not empty before the subtraction. Nothing looks at the result, so saveDisabledPluginsIds is called both when the subtraction removes everything and when it removes nothing. Those are the two cases I want to treat separately.

The present code already calls removeDisabledPluginsIds, but in a branch that cannot run. That branch requires pluginIdsToRemove to be empty, while the enclosing condition already requires enterpriseDisabledPlugins to be non-empty, and mapping a non-empty list to its pluginId values always gives a non-empty set. Removing the tool's list makes sense when no IDs remain after the subtraction, not when there are no IDs to subtract. So the operation I need is available, and it only has to depend on the right set.

I compute the difference first and then choose between three outcomes. If the difference has the same size as the set that was read, no enterprise ID was in it, and the step does nothing to the list. If the difference is empty, the step calls removeDisabledPluginsIds. Otherwise it saves the difference as it does now. Comparing sizes is sufficient because set subtraction can only drop elements. I could instead make saveDisabledPluginsIds treat an empty list as a removal, but that would affect any other code that saves through the manager, and the decision belongs to this cleanup.

Take a tool list of a and b with both disabled by enterprise settings. Today the difference is empty and the step saves an empty list; with the new condition it removes the list. With a and c in the tool list and only b disabled by enterprise, today the step saves a and c again, whereas now it makes no write. The mixed case keeps its result: a, b and c minus b still saves a and c.

The order of the conditions matters for a tool list that is empty from the start. Both sets then have size 0, so the unchanged case must come before the empty case; otherwise the step would start removing a list it leaves alone today. One small side effect is that a list with duplicate IDs but no enterprise ID is no longer rewritten without the duplicates, which fits the aim of not touching it. An exception from the removal reaches the same catch as one from saving, so the rebuild of the tool instance should still follow. The constructor stays as it is, so the module definitions that build the step with a single get() keep working.

Tests should cover four tool lists: only enterprise IDs, only user IDs, a mix, and empty. They should check that the first causes one removal and no save, the second and fourth cause neither, and the mix saves exactly the user's IDs. I still have to check how removeDisabledPluginsIds acts on the file; it probably deletes it, which the tool should treat as having no disabled plugins. The comments also need to describe when the list is removed and when it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Undoes enterprise-imposed plugin disabling for a tool instance. The plugin IDs that enterprise
  * settings disabled are removed from the tool's own disabled-plugins list, which
- * ToolDisabledPluginsManager reads and writes. The tool instance is then rebuilt without its
+ * ToolDisabledPluginsManager reads and writes. A list with nothing left in it is removed, and a
+ * list without any of those IDs is not touched. The tool instance is then rebuilt without its
  * enterprise disabled-plugin entries. File errors are logged rather than thrown, so that rebuild
  * still runs.
  */
@@ -29,22 +30,24 @@
         ) return toolInstance
         val enterpriseDisabledPlugins = enterprise.enterpriseDisabledPlugins ?: emptyList()
         // Files change only on IntelliJ-based channels with at least one enterprise-disabled
-        // plugin; a set enterpriseNotDisabledPlugins alone skips this block but still reaches the
-        // final update.
+        // plugin that is also in the tool's own list; a set enterpriseNotDisabledPlugins alone
+        // skips this block but still reaches the final update.
         if (toolInstance.channel.getIntellij() != null && enterpriseDisabledPlugins.isNotEmpty()) {
             try {
-                val disabledPluginsIds = toolDisabledPluginsManager.getDisabledPluginsIds(toolInstance)
-                val disabledPluginIds = disabledPluginsIds.toSet()
-                if (disabledPluginIds.isNotEmpty()) {
-                    val pluginIdsToRemove = enterpriseDisabledPlugins.map { it.pluginId }.toSet()
-                    if (pluginIdsToRemove.isNotEmpty()) {
-                        // The set difference keeps plugins the user disabled, e.g. {a, b, c} on
-                        // disk minus enterprise {b} saves {a, c}.
-                        val disabledPluginIdsDiff = disabledPluginIds - pluginIdsToRemove
+                val disabledPluginIds = toolDisabledPluginsManager.getDisabledPluginsIds(toolInstance).toSet()
+                val pluginIdsToRemove = enterpriseDisabledPlugins.map { it.pluginId }.toSet()
+                // The set difference keeps plugins the user disabled, e.g. {a, b, c} on disk minus
+                // enterprise {b} saves {a, c}.
+                val disabledPluginIdsDiff = disabledPluginIds - pluginIdsToRemove
+                when {
+                    // No enterprise ID is in the list, so there is nothing to undo. This also
+                    // covers a list that is empty from the start, so it has to be checked first.
+                    disabledPluginIdsDiff.size == disabledPluginIds.size -> Unit
+                    // Only enterprise IDs were in the list: remove it instead of saving it empty.
+                    disabledPluginIdsDiff.isEmpty() ->
+                        toolDisabledPluginsManager.removeDisabledPluginsIds(toolInstance)
+                    else ->
                         toolDisabledPluginsManager.saveDisabledPluginsIds(toolInstance, disabledPluginIdsDiff.toList())
-                    } else {
-                        toolDisabledPluginsManager.removeDisabledPluginsIds(toolInstance)
-                    }
                 }
             } catch (e: Exception) {
                 // Rethrows if the coroutine was cancelled, so a cancellation is not logged as a
